When one of the launch activity's tests fails, the report rarely says what went wrong. If a button starts nothing, the test dies with a bare NullPointerException on the next line. A missing launcher entry fails the same way. A visibility check only reports "expected true". A flags mismatch prints two large decimal numbers. An exception escaping a click handler shows up as a raw stack trace that does not name the button. Each failure should instead say which button, intent or expectation was involved, in terms a maintainer can act on. Every existing check must stay at least as strict.

Right now the helpers and tests lean on the happy path. `start()` asks the package manager for the app's launch intent and calls `main.getComponent().getClassName()` straight away. If the manifest ever lost its MAIN/LAUNCHER entry, `getLaunchIntentForPackage` would return null and every test in the class would fail with a NullPointerException inside `start()`. Nothing would say the manifest is the cause.

`click` has the same weakness in two places. `a.findViewById(id).performClick()` throws a NullPointerException if the id is not in the inflated layout. It returns whatever `getNextStartedActivity()` yields, and its own comment admits that can be null. The tests that expect an intent then dereference it at once: `started.getData()`, `started.getAction()`, `click(...).getComponent().getPackageName()`. Take a regression where btn1 stops starting the store search. `click` returns null, and `lockAppMissingOffersItFromTheStore` fails with an NPE on the `getData()` line. That looks like a crash in the test rather than "btn1 started nothing".

The assertions without messages are almost as unhelpful. `assertTrue(a.findViewById(R.id.btn1).isShown())` reports only an AssertionError with no text. It does not say which button, or whether it was GONE or INVISIBLE. The flags check compares `Intent.FLAG_ACTIVITY_NEW_TASK` with `started.getFlags()` in decimal. Suppose the activity also set CLEAR_TOP. JUnit would print expected 268435456 but was 335544320, and the reader has to convert both to hex to see that 0x04000000 crept in. The new message is prefixed with "flags 0x14000000", which makes the extra bit obvious at a glance.

A second class of failure is worse. Several tests turn on `checkActivities(true)` and click again to prove that an unresolvable start is swallowed. If the activity stopped swallowing it, the exception would propagate out of `performClick()` and the test would error with a raw ActivityNotFoundException. That stack trace points into Robolectric's shadow rather than at the button whose handler leaked it.

I want every one of these failures to name its subject. In `start()` I assert first that the launch intent is non-null, with a message naming the package. Then I assert that it carries a component. The existing class-name equality stays and gains a label. In `click` I look up the view, assert it is non-null with its resource entry name, and only then click it. The click goes inside a try that catches RuntimeException and rethrows an AssertionError. That error names the button and the escaped exception, and keeps the original as its cause. The stricter assertion is not weakened: a leak still fails the test, just with a clearer report. AssertionError is an Error, not a RuntimeException, so assertion failures raised inside the handler path are not re-wrapped.

The names come from the resources themselves through `getResourceEntryName(id)`. That way a message reads "btn2" rather than a raw integer id, and no list of names can drift from the layout. The ids passed are always `R.id` constants, so the lookup cannot miss.

For tests that require an intent, I add a small companion to `click` that asserts the result is non-null, with "click on btn1 started no activity". Those tests call it instead of `click`. I considered putting the non-null check inside `click` itself, but `lockAppWithoutLaunchIntentStillCloses` and the `checkActivities(true)` follow-ups rely on `click` returning null. They assert exactly that. So `click` keeps its contract and the strict variant sits beside it.

Visibility checks get two helpers, one for "shown" and one for "gone". The shown helper reports the button name and its actual visibility value when `isShown()` is false. The gone helper uses the three-argument `assertEquals`, so the expected and actual visibility appear next to the button name. Both keep exactly the conditions the tests use today: `isShown()` for the visible button and equality with `View.GONE` for the hidden one.

The remaining assertions each get a short message saying what the expectation means in the app's terms. Examples are "store search uri", "failed store start finished the activity", and "back did not finish the activity after a second resume". In the installed-lock test I also assert that the started intent names a component before reading its package. Otherwise a bare-action intent would again end in an NPE.

In `lockAppWithoutLaunchIntentStillCloses` I keep the result in a local so the message can print the unexpected intent. Seeing what was started is the useful part when that test fails. `safeStartActivityStartsAndLogsFailures` gets the same treatment for its `assertSame` and `assertNull`. The null-context call goes inside a try that turns any escaping RuntimeException into an AssertionError. The comment above it already says it must not throw.

Every existing check survives with the same condition and expected value. Only messages and earlier, more specific non-null checks are new, and none of those checks rejects anything the old code accepted. The comment on the flags check still holds, because equality stays exact. The comment in `click` about null results stays true.

Two cases are worth tracing against the new helpers. First, say btn3 regressed to start nothing. `clickStarting(a, R.id.btn3)` fails with "click on btn3 started no activity" instead of an NPE on `getAction()`. Second, say the store-search handler stopped catching ActivityNotFoundException. The second btn1 click fails with an AssertionError that names btn1 and the escaped exception, with the original attached as the cause. If someone later renames a button in the layout but not in the test, the code will not compile. If a view is removed at runtime, the report names it.

@@ -33,7 +33,9 @@
         // The assertion proves the manifest's launcher entry is launch, so setup runs it as if
         // opened from the home screen.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(launch.class.getName(), main.getComponent().getClassName());
+        assertNotNull("manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), main);
+        assertNotNull("launch intent names no component", main.getComponent());
+        assertEquals("launcher activity", launch.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(launch.class, main).setup();
     }
 
@@ -48,70 +50,110 @@
         if (withLauncher) shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
     }
 
+    String name(launch a, int id) {
+        // Resource entry name such as btn1, so failures say which button was involved.
+        return a.getResources().getResourceEntryName(id);
+    }
+
     Intent click(launch a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull("layout has no view " + name(a, id), v);
+        try {
+            v.performClick();
+        } catch (RuntimeException e) {
+            throw new AssertionError("click on " + name(a, id) + " let " + e + " escape", e);
+        }
         // Null when the click started nothing; each call removes one queued intent.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    Intent clickStarting(launch a, int id) {
+        Intent started = click(a, id);
+        assertNotNull("click on " + name(a, id) + " started no activity", started);
+        return started;
+    }
+
+    void assertShown(launch a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("layout has no view " + name(a, id), v);
+        assertTrue(name(a, id) + " is not shown, visibility " + v.getVisibility(), v.isShown());
+    }
+
+    void assertGone(launch a, int id) {
+        assertEquals(name(a, id) + " visibility", View.GONE, a.findViewById(id).getVisibility());
     }
 
     @Test
     public void lockAppMissingOffersItFromTheStore() {
         launch a = start().get();
-        assertTrue(a.findViewById(R.id.btn1).isShown());
-        assertEquals(View.GONE, a.findViewById(R.id.btn2).getVisibility());
-        Intent started = click(a, R.id.btn1);
-        assertEquals(Uri.parse("market://search?q=pname:" + LOCK), started.getData());
-        assertEquals("com.android.vending", started.getPackage());
+        assertShown(a, R.id.btn1);
+        assertGone(a, R.id.btn2);
+        Intent started = clickStarting(a, R.id.btn1);
+        assertEquals("store search uri", Uri.parse("market://search?q=pname:" + LOCK), started.getData());
+        assertEquals("store package", "com.android.vending", started.getPackage());
         // Exact equality, so no flag other than NEW_TASK may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals("flags 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         // No store activity is registered, so the next start fails and must neither escape the
         // click handler nor finish the activity.
         shadowOf(app).checkActivities(true);
-        assertNull(click(a, R.id.btn1));
-        assertFalse(a.isFinishing());
+        assertNull("unresolvable store intent was still recorded", click(a, R.id.btn1));
+        assertFalse("failed store start finished the activity", a.isFinishing());
     }
 
     @Test
     public void lockAppInstalledOpensItAndCloses() {
         installLock(true);
         launch a = start().get();
-        assertEquals(View.GONE, a.findViewById(R.id.btn1).getVisibility());
-        assertTrue(a.findViewById(R.id.btn2).isShown());
-        assertEquals(LOCK, click(a, R.id.btn2).getComponent().getPackageName());
-        assertTrue(a.isFinishing());
+        assertGone(a, R.id.btn1);
+        assertShown(a, R.id.btn2);
+        Intent started = clickStarting(a, R.id.btn2);
+        assertNotNull("lock intent names no component", started.getComponent());
+        assertEquals("started package", LOCK, started.getComponent().getPackageName());
+        assertTrue("activity kept running after opening the lock app", a.isFinishing());
     }
 
     @Test
     public void lockAppWithoutLaunchIntentStillCloses() {
         installLock(false);
         launch a = start().get();
-        assertNull(click(a, R.id.btn2));
-        assertTrue(a.isFinishing());
+        Intent started = click(a, R.id.btn2);
+        assertNull("lock app without launch intent still started " + started, started);
+        assertTrue("activity kept running when the lock app could not be opened", a.isFinishing());
     }
 
     @Test
     public void moreThemesOpensStorePage() {
         launch a = start().get();
-        assertTrue(a.findViewById(R.id.btn3).isShown());
-        Intent started = click(a, R.id.btn3);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("market://details?id=com.telvivex.audi.lock"), started.getData());
+        assertShown(a, R.id.btn3);
+        Intent started = clickStarting(a, R.id.btn3);
+        assertEquals("store page action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("store page uri",
+                Uri.parse("market://details?id=com.telvivex.audi.lock"), started.getData());
         shadowOf(app).checkActivities(true);
-        assertNull(click(a, R.id.btn3));
+        assertNull("unresolvable store page intent was still recorded", click(a, R.id.btn3));
     }
 
     @Test
     public void safeStartActivityStartsAndLogsFailures() {
         Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launch.safeStartActivity(app, intent);
-        assertSame(intent, shadowOf(app).getNextStartedActivity());
+        assertSame("started intent", intent, shadowOf(app).getNextStartedActivity());
         // A null context must not throw.
-        launch.safeStartActivity(null, intent);
+        try {
+            launch.safeStartActivity(null, intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError("null context let " + e + " escape", e);
+        }
         shadowOf(app).checkActivities(true);
-        launch.safeStartActivity(app, intent);
+        try {
+            launch.safeStartActivity(app, intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError("unresolvable intent let " + e + " escape", e);
+        }
         // With checking on, the intent cannot resolve, so nothing is recorded and no exception
         // escapes.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("unresolvable intent was still recorded", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +161,6 @@
         // The activity must survive a second resume before back finishes it.
         ActivityController<launch> c = start().pause().resume();
         c.get().onBackPressed();
-        assertTrue(c.get().isFinishing());
+        assertTrue("back did not finish the activity after a second resume", c.get().isFinishing());
     }
 }
